The feedback sheet works out which product the user is looking at in two separate places, once for the secondary button and once for the star rating, and it fetches that button a second time just to attach its tap handler. The two copies can drift apart and act on different products. The rule should exist once and the button be set up in one go, with behaviour unchanged.

Both user actions on this sheet need the same fact: the product on the page currently showing. The secondary button finds `viewSlider`, takes `currentItem` and indexes `products` before calling `presenter.deleteReviewFromUserQuestions`. The star handler does the same inside its `timer600MSec` block before routing to `Screens.NewReview`. The two are spelled differently, one through a local `position` and the other through nested `let` calls, so it takes a careful read to see that they agree. The assumption they share, that `products` is in the same order as the adapter, is only explained beside the first one.

I want one private function that answers "which product is on the current page" and returns null when there is no view or no list. The comment about ordering belongs there, because that is where the index is used. The alternative is to remember the product whenever the page changes, but that adds state which must be kept right when the list is replaced, and it blurs the moment of reading. Asking the pager at the time of use is what both handlers already do, so I keep that.

The moment matters for the star rating. The product is read when the timer block runs, after `dismiss()`, and not when the star is tapped. I therefore call the function inside that block, in the same position, and leave the comment describing this as it is. With three products A, B and C and the pager on item 1, a four-star tap opens the review for B with 4 stars today, and it still does. If the user swipes to item 2 before the block runs, both forms give C. On item 0, the button with its removal flag set passes A's `articul` to the presenter in both forms.

The button handler currently searches from the `view` parameter, while the shared function uses the fragment's own nullable view, as the star handler does. While the sheet is on screen these should be the same object. The only difference I can think of is a tap delivered after the view is destroyed, which would then do nothing. I also keep the plain `get` on the list instead of a lenient lookup: an index outside the list still fails as it does now, and softening that would be a separate decision. The button's listener can move into the block that already sets its label, since a text view takes a click listener as well as any other view.

Callers are unaffected: the constructor stays as it is, and the reviews questions screen, which passes true for the flag, still gets removal, while the catalog screen leaves the default and still gets a plain dismissal. A test should pin down that, with several products and a page other than the first selected, the star rating and the removal button both act on that page's product, and that a swipe before the timer block runs changes which review opens.

@@ -109,22 +109,25 @@
             } else {
                 getString(R.string.remind_later)
             }
-        }
-        view.findViewById<View>(R.id.iDontWantToLeave).apply {
             setOnDebouncedClickListener {
                 if (isNeedToRemoveProductFromFeedbackList) {
                     // Drop the currently shown product from the review questions
-                    val position = view.findViewById<ViewPager2>(R.id.viewSlider)?.currentItem
-                    // The pager's current item is used as the index into products, which holds the
-                    // same list in the same order as the adapter.
-                    position?.let {
-                        products?.get(position)?.let { presenter.deleteReviewFromUserQuestions(it.articul) }
-                    }
+                    currentProduct()?.let { presenter.deleteReviewFromUserQuestions(it.articul) }
                 } else {
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * The product on the page that is current at the moment of the call, or null without a view or
+     * a list. The pager's current item is used as the index into products, which holds the same
+     * list in the same order as the adapter.
+     */
+    private fun currentProduct(): ProductReviewInfo? {
+        val position = view?.findViewById<ViewPager2>(R.id.viewSlider)?.currentItem
+        return position?.let { products?.get(it) }
     }
 
     private fun showReviewRequest() {
@@ -133,18 +136,15 @@
         view?.findViewById<RateStars>(R.id.toRateProduct)?.bind { stars ->
             timer600MSec {
                 dismiss()
-                view?.findViewById<ViewPager2>(R.id.viewSlider)?.currentItem?.let {
-                    products?.get(it)
-                        ?.let { product ->
-                            router?.navigateTo(
-                                Screens.NewReview(
-                                    product.articul,
-                                    stars,
-                                    product.deliveryType,
-                                    true
-                                )
-                            )
-                        }
+                currentProduct()?.let { product ->
+                    router?.navigateTo(
+                        Screens.NewReview(
+                            product.articul,
+                            stars,
+                            product.deliveryType,
+                            true
+                        )
+                    )
                 }
             }
         }
